When the slide menu tests fail in their shared helpers, the output gives no clue why. If the background executor never drains, the wait ends in a bare AssertionError with no message. If a tap or editor action starts no activity, the test dies later with a NullPointerException on the returned intent. Both failures should say plainly what was expected and on which activity.

Two helpers carry most of the waiting and checking in these tests. `settle(android.app.Activity)` queues a countdown behind the pending background work and asserts `done.await(10, TimeUnit.SECONDS)` through a plain `assertTrue`. When that wait times out, JUnit reports an AssertionError with a null message. Nothing in the report points to the background executor or names the activity, so it is not even clear whether the plain AppCompatActivity or Home was being settled. `next()` returns `shadowOf(activity).getNextStartedActivity()` unchecked. Every caller uses the result straight away, through `next().getComponent()`, `next().getData()`, `next().getDataString()`, `next().getAction()`, or by storing it and calling `web.getAction()` or `map.getDataString()`. So a click that starts nothing shows up as a NullPointerException on the caller's line, and it reads like a bug in the menu code rather than "no intent was started".

I want both failures to explain themselves. For settle, the assertion gets a message that names the timeout and the class of the activity passed in. For next, the intent is held in a local and checked with `assertNotNull` and a message before it is returned. The message says which activity's queue was empty and gives the two likely causes: the action started nothing, or its intent was already popped. The typing test pops the click's intent by hand before calling next, so the second cause is a real risk. This needs a new static import of `assertNotNull`, next to the other JUnit imports.

I considered putting messages at each call site instead. Those are many scattered one-line reads, and the helpers are the single place every test goes through, so changing the helpers covers all callers at once. I leave the long-press test's direct `assertNull(shadowOf(home).getNextStartedActivity())` alone. It expects null on purpose and does not go through next, so the new check cannot affect it. The comment above settle's wait is still accurate, because the wait itself and its ten-second limit stay the same.

Nothing that passes today changes. In every current use of next the result is dereferenced, so a null would already fail the test. The only difference is that it now fails with an AssertionError and a readable message instead of an NPE. In settle, the message is built before `await` runs and costs only a string concatenation. `activity` is never null there, because both call paths pass a built activity. Because settle is static, I read the class from its parameter. In next I use the field.

Take an example. If `menu.rlWeb.performClick()` starts nothing, the present code throws a NullPointerException at `web.getAction()`. The new code throws an AssertionError reading "no started activity left on AppCompatActivity; the action under test started none, or its intent was already popped". If the executor stalls while Home is being settled, the present report is a message-less AssertionError. The new one reads "background work queued before settle did not finish within 10 seconds on Home".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,7 +163,9 @@
         // work, with ten seconds to run.
         CountDownLatch done = new CountDownLatch(1);
         BackgroundExecutor.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Named, so a stalled executor is told apart from a failing assertion in the test itself.
+        assertTrue("background work queued before settle did not finish within 10 seconds on "
+                + activity.getClass().getSimpleName(), done.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // A full 1080 by 2340 pass so newly set adapters bind rows that can be found by position.
@@ -407,7 +410,12 @@
     }
 
     private Intent next() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Every caller reads the intent at once, so a missing one is reported here rather than
+        // as a NullPointerException on the caller's line.
+        assertNotNull("no started activity left on " + activity.getClass().getSimpleName()
+                + "; the action under test started none, or its intent was already popped", intent);
+        return intent;
     }
 
     private static void allowContacts() {
